While a chapter plays, the lyric list scrolls itself to each new paragraph, even if the reader has just dragged it to look at another part of the text, so their place is lost. The list should leave the reader alone for a few seconds after a drag, then catch up with playback. The highlight should keep moving meanwhile, and tapping a paragraph should follow at once.

In onChangeProgress, the paragraph containing currentPosition is passed to setSelectPosition, and a true result leads straight to smoothScrollToPosition(i). Nothing there asks whether the reader is handling the list. Someone who drags back to reread a sentence is pulled away the moment playback crosses into the next paragraph, and with short paragraphs that happens again and again.

The highlight and the scroll need to be separated. Skipping the scroll when the list was recently touched is not enough on its own: setSelectPosition reports a change only once, so a skipped scroll is lost and the list stays behind until the following paragraph. I therefore remember that a scroll is owed, and the first progress tick after the quiet period pays it. I take the time of the last touch from a touch listener on mRecyclerView that returns false, so normal scrolling still works. Item views probably consume plain taps, so the listener mostly hears drags that the list has taken over. I compare times with SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or cut the wait. A delayed runnable would also work, but progress ticks already arrive during playback and a timestamp leaves nothing to cancel.

Suppose paragraph 1 starts at 3000, playback reaches that position, and the reader last touched the list 500 ms ago. Today setSelectPosition(1) returns true and the list moves immediately. With the new condition, 500 is below the 3000 ms wait, so paragraph 1 is highlighted and the scroll stays owed. Once a tick arrives at least 3000 ms after the last touch, the list scrolls. If playback has meanwhile moved on to paragraph 2, the target is 2, because the scroll uses the index found on that tick. With no recent touch, the selection change and the scroll still happen on the same tick.

Two situations should end the wait early. Tapping a paragraph is a request to go there, so the click handler clears the touch time before calling playByRange. Loading a chapter installs a new adapter, and neither an old touch nor an owed scroll should carry over, so both are reset there. ListenTextDetailsActivity sends later chapters through onChangeChapter, which probably reaches this same code. A drag that ends before the paragraph changes owes nothing, so the list stays where the reader left it until the next paragraph, just as it does now.

A test should pin down that a selection change within 3000 ms of a touch highlights without scrolling, that the owed scroll happens exactly once after the wait and targets the current paragraph, and that a tap or a new chapter removes the wait. Dragging over clickable items also needs checking on a device, since the touch listener depends on the list taking over the gesture.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,19 @@
      * onChangeLyricMode and onChangeProgress do nothing before the first chapter loads.
      */
     private ListenTextLyricsAdapter mLyricsAdapter;             //歌词适配器
+    /**
+     * How long, in milliseconds, the list stays where the reader left it after the last touch.
+     */
+    private static final long LYRICS_TOUCH_HOLD_TIME = 3000;
+    /**
+     * elapsedRealtime of the last touch the lyric list handled itself; 0 means there is nothing to
+     * wait for.
+     */
+    private long mLyricsTouchTime;
+    /**
+     * True while the highlighted paragraph has changed but the list has not scrolled to it yet.
+     */
+    private boolean mLyricsScrollPending;
     private List<ListenTextUnitInfo> mUnitInfoList;             //课本单元列表数据
     /**
      * Set even when the new chapter is null, so getCatalogInfoList's unit fallback then finds
@@ -156,8 +170,18 @@
             ListenTextChapterParagraphInfo itemInfo = mLyricsAdapter != null ? mLyricsAdapter.getItem(position) : null;
             if (itemInfo != null) {
                 AudioPlayerMgr.getInstance().play();
+                // A tap asks for this paragraph, so the list follows it without waiting.
+                mLyricsTouchTime = 0;
                 AudioPlayerMgr.getInstance().playByRange(itemInfo.getAudioStartTimes());
             }
+        });
+        // A new chapter starts following at once, whatever happened in the previous one.
+        mLyricsTouchTime = 0;
+        mLyricsScrollPending = false;
+        // Only notes the time; returning false leaves the scrolling to the list.
+        mRecyclerView.setOnTouchListener((view, event) -> {
+            mLyricsTouchTime = SystemClock.elapsedRealtime();
+            return false;
         });
         mRecyclerView.setAdapter(mLyricsAdapter);
 
@@ -530,9 +554,15 @@
             ListenTextChapterParagraphInfo itemInfo = listData.get(i);
             if (currentPosition >= itemInfo.getAudioStartTimes()
                     && currentPosition < itemInfo.getAudioEndTimes()) {
-                // Scrolls only when setSelectPosition returns true, so repeated ticks inside the
-                // same paragraph do not scroll again.
+                // A scroll is owed only when setSelectPosition returns true, so repeated ticks
+                // inside the same paragraph do not scroll again once it is done.
                 if (mLyricsAdapter.setSelectPosition(i)) {
+                    mLyricsScrollPending = true;
+                }
+                // After a recent touch the scroll waits for a later tick.
+                if (mLyricsScrollPending
+                        && SystemClock.elapsedRealtime() - mLyricsTouchTime >= LYRICS_TOUCH_HOLD_TIME) {
+                    mLyricsScrollPending = false;
                     mRecyclerView.smoothScrollToPosition(i);
                 }
                 break;
